Every time the app returns to the foreground, the moments bridge asks the server whether newer articles exist. Users who switch apps often trigger a request on each switch, even seconds after the last check. Callers should be able to set a minimum time between these foreground checks. The default must keep today's behaviour of checking on every return, and explicit requests must never be suppressed.

Today `onReceiveApplicationChangeEvent` reacts to every `NSApplicationChangeEvent` whose `isFront` is true by calling `requestLatestArticle`. That method builds an `NSLatestArticleReqInfo`, refreshes `mTimestamp` through `NSMomentsUtil.getLastArticleTimestamp` and sends the request through `NSHttpHandler`. Nothing records when the last check happened. A quick background-and-foreground flip therefore costs a full round trip. The main fragment also calls `requestLatestArticle` itself right after obtaining the bridge, so a foreground event shortly afterwards checks again for nothing.

I want an opt-in minimum interval, kept in milliseconds in a new field and set through a public setter. A second field holds the time of the last request. I stamp that time at the start of `requestLatestArticle` rather than in the success callback. That way the main fragment's direct call also counts as a check, and a foreground event just after it is skipped. It also means a failed request counts as a check. I accept that, because retrying a failure is not what the foreground hook is for. Only the foreground path consults the interval. Explicit calls to `requestLatestArticle` always go out, so the existing caller gets exactly what it gets today. I considered throttling inside `requestLatestArticle` itself, but that would silently drop explicit refreshes, which is a behaviour change no caller asked for.

The decision sits in a small private helper. It returns true when the interval is zero or less, or when no request has been sent yet, meaning the last-check time is still zero. Otherwise it compares the elapsed time with the interval. If the system clock has been set backwards, the gap is negative. I treat that as due, so a clock change cannot block checks until the clock catches up. The setter clamps negative values to zero, so they mean "always check". The comment in the handler claims that only the move to the foreground matters. It is extended to mention the interval, and the setter documents that direct calls are never skipped but do count as the last check.

Take an interval of 600000 ms. Suppose the main fragment calls `requestLatestArticle` at time T, and the app comes back to the foreground at T + 120000. Today a second request goes out. With the new lines the elapsed time is 120000, which is below 600000, so no request is sent. A foreground event at T + 660000 sends a request and restamps the time. With the interval left at its default of 0, every foreground event still sends a request exactly as now. A background event (`isFront` false) still does nothing in either case.

A test should pin down several cases. With the default interval, two foreground events in a row send two requests. With an interval set, a second event inside the window sends none, and one after the window sends one. A negative interval behaves like zero. A direct `requestLatestArticle` call always sends, even inside the window.

@@ -52,6 +52,17 @@
      */
     private long mTimestamp;
 
+    /**
+     * Minimum time in milliseconds between two latest-article checks triggered by the app coming
+     * to the foreground. Zero, the default, checks on every return to the foreground.
+     */
+    private long mForegroundCheckInterval;
+
+    /**
+     * System time in milliseconds of the last latest-article request, or zero if none was sent.
+     */
+    private long mLastArticleCheckTime;
+
 
     /**
      * Only the first call's context is kept; later calls return the existing instance and ignore
@@ -156,18 +167,38 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between foreground-triggered latest-article checks.
+     * A value of zero or less checks on every return to the foreground. Direct calls to
+     * requestLatestArticle are never skipped, but they do count as the last check.
+     */
+    public void setForegroundCheckInterval(long intervalMillis) {
+        this.mForegroundCheckInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
      * With no thread mode given, this runs on the posting thread, unlike the two MAIN handlers; it
      * only starts an asynchronous request.
      */
     @Subscribe
     public void onReceiveApplicationChangeEvent(NSApplicationChangeEvent event) {
-        // Only the move to the foreground triggers a check; going to the background does nothing.
-        if (event.isFront) {
+        // Only the move to the foreground triggers a check, and only once the configured interval
+        // has passed since the last one; going to the background does nothing.
+        if (event.isFront && isForegroundCheckDue()) {
             requestLatestArticle();
         }
     }
 
+    private boolean isForegroundCheckDue() {
+        if (mForegroundCheckInterval <= 0 || mLastArticleCheckTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - mLastArticleCheckTime;
+        // A clock set backwards gives a negative gap, which is treated as due rather than waiting.
+        return elapsed < 0 || elapsed >= mForegroundCheckInterval;
+    }
+
     public void requestLatestArticle() {
+        mLastArticleCheckTime = System.currentTimeMillis();
         NSLatestArticleReqInfo reqInfo = new NSLatestArticleReqInfo();
         mTimestamp = NSMomentsUtil.getLastArticleTimestamp(mContext, mTimestamp);
         reqInfo.setTimestamp(mTimestamp);
